The purchase confirmation screen for dapit packages loses its content when the system kills the app in the background and the user returns. The chosen package lives only in a static field, so after process death the sentence with the token amount and the price is simply missing, and the user faces a confirmation that no longer says what is being bought.

The restored screen should show the same token value and price as before. Whenever a package has been handed over in the running process, the screen must keep showing that one, worded exactly as today.

The screen exists to say one thing: how many tokens the user gets and for what price. Today that sentence depends entirely on the public static field data. setData returns at once when data is null, and otherwise reads the token value and the price straight from it. Nothing the fragment itself owns remembers which package was chosen.

That is fine while the process lives, but a static field does not survive process death. When Android kills the app in the background and later rebuilds it, the fragment manager recreates the fragment while data is back to null. The comment on data admits the result: setData leaves the package info empty. The null check prevents a crash, but it turns a confirmation into a screen with nothing to confirm.

With values, take a package with token value 100 and price 50000. On a normal visit the present lines give the first word, 100 passed through changeToPrice, the second word, 50000 passed through changeToPrice, and the third word. After process death with the same package chosen, data is null, the method returns on its first line, and setText is never called. I want the second case to end in the same sentence as the first.

The platform already has a place for this: the instance state bundle, which is handed back to onCreate after the process is rebuilt. So the fragment should write what it shows into that bundle and read it back. The sentence needs only two figures, so I keep just those and not the whole package object. Whether DapitPackageObj can be put into a Bundle as it stands is something I would have to check in another file, and this approach does not need the answer.

I store the figures as strings. The present code already runs both getters through String.valueOf before handing them to changeToPrice, so the string is exactly the form the formatter receives now. Saving that form means I make no assumption about the numeric types behind the getters, and a restored figure goes into changeToPrice as the same text it had the first time. For the example, the bundle holds "100" and "50000", and both come back unchanged.

I save the raw figures and not the finished sentence. The three words around them are string resources, so a user who changes the device language while the app is away should get the sentence in the new language. A stored sentence would freeze the old wording, and it would also freeze whatever changeToPrice made of the numbers at that time.

The two figures belong together, so I put them in a small private nested class, PackageSummary, with one way to build it from a package and one to build it from a bundle. Two loose string fields would work, but each reader would then have to consider one being set and the other not. With one object the question is only whether there is a summary. Reading from a bundle gives null if the bundle is null or if either figure is absent, so a half-filled state can never produce a sentence with a hole in it.

The order of the two sources matters most for compatibility. BuyDapitFragment assigns its item to BuyDapitConfirmationFragment.data, and that assignment must keep deciding what appears. So setData looks at data first and, if it is set, takes a fresh summary from it; only when data is null does it fall back on what was restored. If the saved figures came first, a fragment whose view is built again after a new package has been assigned would show the old one, which differs from today.

To see that order with values, suppose the saved state holds "100" and "50000" but data now carries 200 and 90000. The present lines show 200 and 90000 because they know only data, and the new lines show the same, since the summary is replaced before the sentence is built. If data is null, the new lines show 100 and 50000 where the present ones show nothing.

Restoring belongs in onCreate and not in the view callbacks. A fragment on the back stack can be recreated without its view being built, and the state may be saved again before the user ever returns to it. If the figures were read only when the view appears, that second save would write nothing and the package would be lost on the second round. Reading them in onCreate and saving from the field closes that gap, and onSaveInstanceState never touches a view, so it is safe to run without one.

Some cases stay empty on purpose. If the fragment is opened without any package and there is no saved state, the summary is null, setData returns early as it does now, and onSaveInstanceState writes neither key. I see no sensible default for a price, so I would not invent one. There is one small difference a caller could notice: if data were set back to null in a living process and setData called again on the same fragment, the fragment would now rewrite the last package it knew. Since setData leaves the text alone in that case today, an existing view keeps the same package either way.

The comments have to move with the behaviour. The file header says the sentence is built from the static data field, the comment on data says the info is left empty after process death, and the comment on setData mentions neither source. All three should describe the fallback, because the precedence between the two sources is exactly what a later reader could get wrong.

The main test should assign a package with 100 and 50000, open the screen, save the fragment's state, set data to null and recreate the fragment from that state, then compare the text with the one shown before. Nulling the static field is essential: a plain activity recreation leaves it in place and would pass without any of this work. A second test should recreate the fragment with different figures in data and expect those, to pin the precedence.

Two smaller tests are worth having: one that opens the screen with no package and no state and expects no package text and no failure, and one that saves and restores twice without building the view in between, to hold the reason for reading the state in onCreate. The rest of the restore path, such as how MainActivity behaves when its fragments come back, lies in other code and still has to be checked on a device with background processes limited.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for buying a dapit package. After the view is inflated and bound,
  * onViewCreated hides the bottom navigation, wires the debounced back button and title, then
- * builds the package sentence from the static data field. The sentence combines three localized
- * word pieces with the package's token value and price, each formatted by
- * AppUtility.changeToPrice.
+ * builds the package sentence from the chosen package. That package comes from the static data
+ * field or, when the field is lost with the process, from the saved instance state. The sentence
+ * combines three localized word pieces with the package's token value and price, each formatted
+ * by AppUtility.changeToPrice.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -52,7 +53,7 @@
 
     /**
      * Set before this fragment's view is created, because setData reads it from onViewCreated. It
-     * is null after process death, and setData then leaves the package info empty.
+     * is null after process death, and setData then uses the figures from the saved state.
      */
     public static DapitPackageObj data;
 
@@ -65,6 +66,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_TOKEN_VALUE = "state_token_value";
+    private static final String STATE_PRICE = "state_price";
+
+    /**
+     * Figures of the package on this screen; null until onCreate restores them or setData reads
+     * them from data.
+     */
+    private PackageSummary summary;
 
     /**
      * Packs the two strings into the arguments Bundle, and onCreate copies them back when
@@ -88,6 +98,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // Restored here and not with the view, so that a fragment whose view is never rebuilt
+        // still has the figures when its state is saved again.
+        summary = PackageSummary.fromState(savedInstanceState);
     }
 
     @Override
@@ -98,6 +112,18 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    /**
+     * Keeps the figures of the shown package, because the static data field does not survive
+     * process death. Works without a view; writes nothing when no package is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null) {
+            summary.writeTo(outState);
+        }
     }
 
     private void prepareToolbar(){
@@ -147,15 +173,57 @@
      * Joins the pieces with single spaces: first word, formatted token value, second word,
      * formatted price, third word; token value 100 and price 50000 give "<first> <100> <second>
      * <50000> <third>" with each number passed through changeToPrice.
+     *
+     * A package in data always wins. Without one the restored figures are used, and if there are
+     * none either, the text is left as it is.
      */
     public void setData(){
-        if (data == null) return;
+        if (data != null) {
+            summary = PackageSummary.fromPackage(data);
+        }
+        if (summary == null) return;
         String info = getResources().getString(R.string.buy_dapit_first_word) + " " +
-                AppUtility.getInstance().changeToPrice(String.valueOf(data.getTokenValue())) + " " +
+                AppUtility.getInstance().changeToPrice(summary.tokenValue) + " " +
                 getResources().getString(R.string.buy_dapit_second_word) + " " +
-                AppUtility.getInstance().changeToPrice(String.valueOf(data.getPrice())) + " " +
+                AppUtility.getInstance().changeToPrice(summary.price) + " " +
                 getResources().getString(R.string.buy_dapit_third_word);
 
         textPackageInfo.setText(info);
     }
+
+    /**
+     * The two figures of a package that the sentence needs, kept together as the plain strings
+     * that changeToPrice receives. The sentence itself is not kept, so that it follows the
+     * current language after a restore.
+     */
+    private static final class PackageSummary {
+        private final String tokenValue;
+        private final String price;
+
+        private PackageSummary(String tokenValue, String price) {
+            this.tokenValue = tokenValue;
+            this.price = price;
+        }
+
+        static PackageSummary fromPackage(DapitPackageObj item) {
+            return new PackageSummary(String.valueOf(item.getTokenValue()),
+                    String.valueOf(item.getPrice()));
+        }
+
+        /**
+         * Returns null unless the state holds both figures.
+         */
+        static PackageSummary fromState(Bundle state) {
+            if (state == null) return null;
+            String tokenValue = state.getString(STATE_TOKEN_VALUE);
+            String price = state.getString(STATE_PRICE);
+            if (tokenValue == null || price == null) return null;
+            return new PackageSummary(tokenValue, price);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TOKEN_VALUE, tokenValue);
+            state.putString(STATE_PRICE, price);
+        }
+    }
 }
